The suggested file name for a saved page goes wrong for some app names. An app called "..." is saved as "....html", ".notes" becomes ".notes.html", which many file managers hide, and "Acme Inc." ends up with two dots before the extension. A long name with an emoji at the length limit can also be cut through the middle of that emoji. Leading and trailing dots should be dropped like spaces, with characters dropped from the start not counting towards the limit. The cut should never leave half a character, and "index" should be used when only dots and spaces remain.

`fileName` turns a free-form app name into the base of a file name. It trims whitespace, strips characters such as ':' and '/' together with control characters, collapses runs of whitespace, takes the first 60 chars and trims once more. The fallback to `index` depends only on whether the resulting base is empty. Two kinds of input get through this chain and still give a bad name: names with dots at either end, and long names whose sixtieth char is the first half of a surrogate pair.

Nothing in the chain treats a dot specially, so the dots go straight into the result. For "..." the base is "...", which is not empty, so the function returns "....html" although its KDoc promises `index` when nothing usable is left. ".notes" gives ".notes.html", a name that Unix-style tools and many file managers treat as hidden, so the user may save a page and then not find it. "Acme Inc." gives "Acme Inc..html". With the new lines these three inputs give "index.html", "notes.html" and "Acme Inc.html".

The second problem comes from `take(60)`, which counts UTF-16 units. If a name is 59 letters followed by 😀, it has 61 chars, and the cut keeps the 59 letters plus a lone high surrogate. That is not valid text, and whatever receives the name will probably show a replacement character or a question mark, or may reject it. The new lines step the cut back by one, so the base is just the 59 letters. Losing the whole emoji is better than keeping half of it.

The loop in `parts` already has the rule I need: if the slice ends before the end of the string and its last char is a high surrogate, it gives that char back. I prefer to share this rule rather than write it a second time, so I move it into a private helper, `pairSafeEnd`, which takes the string and a limit, clamps the limit to the string length and applies the check. `parts` then asks for `pairSafeEnd(html, i + max)`. The clamp and the condition are the same as in the loop today, so every slice stays the same. The example in the comment above that line still holds: with max 4, "abc😀de" yields "abc" and then "😀de".

For the dots I considered adding '.' to the regex of removed characters, but that would also turn "Shop v1.2" into "Shop v12". Dots inside a name are harmless and often meaningful, so only the ends should lose them. A predicate that accepts whitespace or a dot, passed to `trim`, does this and also handles mixtures such as " . My App . " in a single pass.

The order of the steps matters. If dots were trimmed only after the cut, a name that starts with 60 dots would fall back to `index` even though real text follows. So I trim both ends before the cut, and afterwards only the end, because the cut can expose a new trailing space or dot. One consequence is that a space left at the front once a leading '/' is stripped no longer uses up one of the 60 chars. For "/ " followed by 60 letters, the present lines keep 59 letters and the new ones keep all 60. I think that is the right reading of the limit.

The save step calls `fileName` with either "jsx" or "html" as the extension, so the signature and its default have to stay as they are. The extension is appended exactly as before, and "..." with "jsx" gives "index.jsx". Ordinary names keep their result: "  My:App / v2 " still becomes "MyApp v2.html". The number 60 becomes a named constant, because the KDoc now states the limit as part of what the function guarantees.

Tests should pin down the three dotted names, a name with an inner dot, 59 letters plus an emoji, and 58 letters plus the same emoji, which fits in exactly 60 chars and must survive whole. A name with a dot as its sixtieth char and more text after it covers the second trim. For `parts`, the "abc😀de" example is enough to show that the shared helper slices as the loop does now.

@@ -37,6 +37,9 @@
 
     /** Largest single clipboard payload (chars) before copy shows part buttons. */
     const val CLIP_PART_CHARS = 200_000
+
+    /** Longest base name (chars, without the extension) that [fileName] returns. */
+    private const val MAX_NAME_CHARS = 60
 
     /**
      * Whole KiB of the default-charset bytes, rounded down but never below 1: a 500-byte page
@@ -117,17 +120,23 @@
             .show()
     }
 
-    /** File name derived from the app name with extension [ext], or `index` when nothing usable is left. */
+    /**
+     * File name derived from the app name with extension [ext], or `index` when nothing usable is
+     * left. The base name has at most [MAX_NAME_CHARS] chars, neither starts nor ends with a space
+     * or a dot, and is never cut inside a surrogate pair. Dots inside the name are kept.
+     */
     fun fileName(appName: String?, ext: String = "html"): String {
-        // Example: "  My:App / v2 " trims to "My:App / v2", loses ':' and '/' to become "MyApp
-        // v2", then collapses to "MyApp v2", giving "MyApp v2.html". The 60-char cut comes before
-        // the last trim, so a space left at the cut is removed.
-        val base = (appName ?: "")
+        // A leading dot would hide the file, a trailing one would double the extension's dot.
+        val isEdge = { c: Char -> c.isWhitespace() || c == '.' }
+        // Example: "  My:App / v2 " trims to "My:App / v2", loses ':' and '/', then collapses to
+        // "MyApp v2", giving "MyApp v2.html". "..." trims to nothing, giving "index.html".
+        val name = (appName ?: "")
             .trim()
             .replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]"), "")
             .replace(Regex("\\s+"), " ")
-            .take(60)
-            .trim()
+            .trim(isEdge)
+        // The cut can leave a new space or dot at the end, so that end is trimmed again.
+        val base = name.take(pairSafeEnd(name, MAX_NAME_CHARS)).trimEnd(isEdge)
         return if (base.isEmpty()) "index.$ext" else "$base.$ext"
     }
 
@@ -142,13 +151,20 @@
         while (i < html.length) {
             // Example with max 4 and "abc😀de" (length 7, high surrogate at index 3): end 4 steps
             // back to 3, giving "abc", then "😀de".
-            var end = minOf(i + max, html.length)
-            // Never split a surrogate pair across parts.
-            if (end < html.length && Character.isHighSurrogate(html[end - 1])) end--
+            val end = pairSafeEnd(html, i + max)
             out.add(html.substring(i, end))
             i = end
         }
         return out
+    }
+
+    /**
+     * End index for a cut of [s] at [limit] (at least 1): the smaller of [limit] and the length,
+     * moved back by one when the cut would otherwise leave a high surrogate as the last char.
+     */
+    private fun pairSafeEnd(s: String, limit: Int): Int {
+        val end = minOf(limit, s.length)
+        return if (end < s.length && Character.isHighSurrogate(s[end - 1])) end - 1 else end
     }
 
     /** Write [html] to [uri] in [scope] and toast the result. */
